The two return-from-background tests in the app start test spell out the same lifecycle sequence by hand. Each pauses and stops the home screen, moves the leave time back, then restarts, starts and resumes it. The three-minute limit is written as raw arithmetic, and the splash assertions differ. The trim test checks only which activity opened, not that it opened as an awakening. If nothing starts, both tests fail with a bare NullPointerException. The tests should read as "leave, come back, expect the splash", with one shared definition of what a correct splash start is.

Two tests in this class cover returning from the background. They are comingBackAfterMoreThanThreeMinutesOpensTheSplashAgain and aTrimWhileAwayKeepsTheTimeTheAppWasLeft. Both build a MainActivity controller and call home.pause().stop(). Both then call away with some milliseconds and finish with home.restart().start().resume(). The first test does this twice in a row, so the same three steps appear three times across the class. Each copy has to stay in the right order. The trim test also needs a step wedged between going away and coming back.

The limit itself appears only as arithmetic. It is 3 * 60 * 1000 + 1000 in two places, and the name of the first test says "more than three minutes". A reader has to work out that 181000 ms means "one second past the limit". If the limit ever moves, both literals and the comment have to be found and changed together.

The assertions differ between the two tests. The first test checks the component class name and the isAwaken extra. The trim test only checks the class name. That means an awakening that lost its isAwaken flag after a memory trim would still pass. That is a real gap, since a trim while away is exactly the case where state could go missing. Both tests also call getComponent() directly on nextStarted(). If the app starts nothing, the failure is a NullPointerException instead of a clear assertion failure.

I want the tests to read as "leave for this long, come back, expect the splash". So I introduce three small helpers next to away. leave takes the controller and the milliseconds, stops the activity, then moves stopTime back through away. comeBack restarts, starts and resumes. assertSplash takes the started Intent and checks three things: it is not null, it names SplashActivity, and it carries isAwaken set to true. A constant AWAY_LIMIT holds 3 * 60 * 1000 at the top of the class, with a short comment saying what it is.

I keep leave and comeBack separate instead of one returnAfter helper. The trim test has to call app.onTrimMemory after the leave time is moved back but before the activity is restarted. A single helper would need a callback parameter for that one case, which is heavier than the duplication it removes. With two helpers the trim test keeps its order exactly: pause, stop, move the time back, trim, then restart, start, resume.

The two-minute case stays written as 2 * 60 * 1000. It is meant as "clearly under the limit", not as a value derived from the limit. Writing it as AWAY_LIMIT minus something would suggest a boundary test that it is not. The past-the-limit case becomes AWAY_LIMIT + 1000, so the comment "Three minutes and one second is past the limit" stays true. I do not add a case exactly at the limit. These lines do not show whether the app compares the time away with > or >=, so such a test would only guess at the rule.

Take the first test with example values. The first trip away moves stopTime back by 120000 ms. After comeBack, nextStarted() is expected to be null, both before and after this change. The second trip moves it back by 181000 ms, the same value as before, now written as AWAY_LIMIT + 1000. assertSplash then checks the same class name and the same extra that the old lines checked inline.

The trim test behaves differently afterwards. It also moves the time back by 181000 ms, then trims with TRIM_MEMORY_BACKGROUND. Before, an Intent for SplashActivity without the isAwaken extra passed. Now getBooleanExtra("isAwaken", false) returns false and the test fails. That sharpens the check, and no existing check is loosened.

assertSplash needs assertNotNull, so I add that static import among the existing JUnit ones. The helpers are static, like away. They only touch the controller passed in, the Intent passed in and the static stopTime field, so they need no instance state. nextStarted and app are still used from the test bodies exactly as before. The class header comment still describes the tests correctly, since time away is still simulated by moving the stored leave time back. The comments inside the tests keep their meaning and move along with the calls.

The first test, consentedStartsAreCountedAndTheThirdSetsUpTheAdSdk, and adServed are not touched. They do not share the return sequence. After the change, each return test shows only what makes it distinct: how long it is away, whether a trim happens, and what it expects on return. The lifecycle plumbing and the definition of a correct awakening each exist once.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,9 @@
 import app.ads.UsageCounter;
 
 public class AppStartTest extends AppCase {
+
+    /** Time away after which a return opens the splash screen again. */
+    private static final long AWAY_LIMIT = 3 * 60 * 1000;
 
     @Test
     public void consentedStartsAreCountedAndTheThirdSetsUpTheAdSdk() {
@@ -55,30 +59,45 @@
     @Test
     public void comingBackAfterMoreThanThreeMinutesOpensTheSplashAgain() throws Exception {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        home.pause().stop();
         // Two minutes away is under the limit, so no activity is started.
-        away(2 * 60 * 1000);
-        home.restart().start().resume();
+        leave(home, 2 * 60 * 1000);
+        comeBack(home);
         assertNull(nextStarted());
 
-        home.pause().stop();
         // Three minutes and one second is past the limit.
-        away(3 * 60 * 1000 + 1000);
-        home.restart().start().resume();
-        Intent splash = nextStarted();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertTrue(splash.getBooleanExtra("isAwaken", false));
+        leave(home, AWAY_LIMIT + 1000);
+        comeBack(home);
+        assertSplash(nextStarted());
     }
 
     @Test
     public void aTrimWhileAwayKeepsTheTimeTheAppWasLeft() throws Exception {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        home.pause().stop();
-        away(3 * 60 * 1000 + 1000);
+        leave(home, AWAY_LIMIT + 1000);
         // A background memory trim while away must keep the leave time, so the splash still opens.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+        comeBack(home);
+        assertSplash(nextStarted());
+    }
+
+    /**
+     * Sends the app to the background and moves the time it was left back by the given amount.
+     */
+    private static void leave(ActivityController<MainActivity> home, long millis) throws Exception {
+        home.pause().stop();
+        away(millis);
+    }
+
+    /** Brings the app back to the foreground. */
+    private static void comeBack(ActivityController<MainActivity> home) {
         home.restart().start().resume();
-        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Checks that the started activity is the splash screen, opened with isAwaken set. */
+    private static void assertSplash(Intent started) {
+        assertNotNull(started);
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("isAwaken", false));
     }
 
     /**
